The Go button strips spaces from the two names with two copy-pasted index loops over StringBuffers. They are hard to read and easy to get wrong when edited. Make both names go through one plain, shared way of removing spaces, with identical results.

Today the Go handler copies each field into a StringBuffer and runs its own loop over it. On each pass the loop asks `indexOf(" ")`. If the first space sits at the current index, it deletes that character and steps the index back with `i--` (or `j--` in the second loop). Worked through, this removes every plain space. Each deletion leaves only non-space characters before the index, so the first remaining space is always at or after it. The logic is correct, but you have to trace it to trust it. It is also written twice with only the variable names changed. A fix to one copy could easily miss the other.

The intent is simply "the name without spaces". `String.replace(" ", "")` says exactly that in one call from the standard library, and it gives the same result: only the ' ' character goes, every other character stays. I put it in a small private static helper next to `createTabView`, so both fields share one definition instead of inlining the call twice. `firstRela` and `secondRela` become Strings. The later `putExtra("rela-firstEncode", firstRela.toString())` calls still compile and return the same text, so I leave them alone. I keep the "strip spaces for the request parameters" comment above the two new calls, where it stays true.

Edge cases behave as before. Both fields use `filterLetter`, which lets only letters and ' ' through, so no tab or other whitespace can reach this code that the old loops would have treated differently. A field holding only spaces passes the `length() < 1` checks under both versions and gives an empty encoded value in both. The "rela-first" and "rela-second" extras still carry the original text with spaces, and the tab tag still goes out as "rela-type".

Examples: "Mary Ann Lee" gives "MaryAnnLee" under both the loop and `replace`. "  Ann  " gives "Ann" under both. A test should fill both fields, click Go, and check that "rela-firstEncode" and "rela-secondEncode" equal the typed names without spaces while "rela-first" and "rela-second" keep them.

@@ -244,18 +244,9 @@
             	}
             	else
             	{
-            		StringBuffer firstRela=new StringBuffer(bossEdit.getText().toString());
-            		StringBuffer secondRela=new StringBuffer(empEdit.getText().toString());
-            		
             		// strip spaces for the request parameters
-            		for(int i=0 ; i< firstRela.length(); i++){
-            			if(firstRela.indexOf(" ") == i)
-            				firstRela.deleteCharAt(i--);
-            		}
-            		for(int j=0 ; j< secondRela.length(); j++){
-            			if(secondRela.indexOf(" ") == j)
-            				secondRela.deleteCharAt(j--);
-            		}
+            		String firstRela = stripSpaces(bossEdit.getText().toString());
+            		String secondRela = stripSpaces(empEdit.getText().toString());
             		
 	                Intent detailsIntent = new Intent(
 	                                                RelationshipActivity.this,
@@ -364,6 +355,13 @@
        TextView tv = (TextView) view.findViewById(R.id.tabsText);
        tv.setText(text);
        return view;
+   }
+   
+   /**
+    * Returns the text with every space removed, for the name parameters of the request URL.
+    */
+   private static String stripSpaces(final String text) {
+       return text.replace(" ", "");
    }
    
    /**
